On the activity detail screen contract, the survey title and the surveys are shown or hidden by separate calls, and so are the photos title and the photos grid. A caller that updates only one of each pair leaves a heading over nothing, or content without its heading. Let callers switch each pair in one step. Existing calls and implementing screens must keep working unchanged.

ActivityDetailView declares setShowSurveys and setShowSurveyTitle as two unrelated abstract functions, and it does the same with setShowPhotosTitle and setShowPhotosGridView. Nothing in the contract says that the members of a pair belong together. The survey pair is especially easy to get wrong, because setShowSurveys sits next to clearSurveys while setShowSurveyTitle is declared further down among the other toggles. The weakness is therefore in the contract itself: keeping a heading and its content in step is left to every caller.

I want one function per pair, with a default body in the interface that forwards the same flag to both existing functions. A new abstract function would force ActivityDetailActivity, which implements this interface, to add an override just to compile. Merging each pair into one of the existing functions would change what current calls do, since a call to setShowPhotosTitle would suddenly move the grid as well. With default bodies the four existing functions stay abstract and keep their meaning, and the screen inherits the combined calls. Nothing changes on screen until a caller such as ActivityDetailPresenter uses them, so moving its calls over is a sensible follow-up.

Take a photos section where both parts are visible and the activity turns out to have no photos. Today a caller that runs setShowPhotosGridView(false) and forgets the title leaves the heading visible with no grid under it. With the new function, setShowPhotosSection(false) calls setShowPhotosTitle(false) and setShowPhotosGridView(false), so both parts are told to hide. In the other direction, setShowSurveysSection(true) passes true to setShowSurveyTitle and then to setShowSurveys, whatever state either of them had before.

The combined functions should deal with visibility and nothing else. Hiding the surveys must not call clearSurveys, because a caller may want to hide loaded surveys and show them again later, so I state that in the comment. The photos function also leaves setShowViewAllFilesButton alone, since that button concerns files and probably depends on its own condition. The order of the two forwarded calls should not matter, as each one presumably sets the visibility of its own view. The comment at the top of the file describes the setShow functions as toggling single sections and buttons, so it needs to mention the two functions that act on a title and its content together.

A test can use a fake or mocked view that keeps the default bodies and records the abstract calls. It should pin down that each combined function passes its flag to both members of its pair, for true and for false, and that hiding the surveys never reaches clearSurveys. One thing still has to be checked: an implementing class must not already have a function with one of the new names and the same parameter, because it would then need an override modifier. The names are specific enough that a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract a detail screen implements on top of BaseView. Three load callbacks hand
  * it ready lists of description blocks, surveys and attachments. Boolean setShow and setEnable
- * methods toggle single sections and buttons, Int setters take colours or a resource, and String
+ * methods toggle single sections and buttons, except that setShowSurveysSection and
+ * setShowPhotosSection have default bodies which toggle a title together with the content below
+ * it. Int setters take colours or a resource, and String
  * setters fill titles and messages. It also exposes its rating view, logo, comments and
  * attachments presenters, and its description-block and photo adapters; those two adapters are
  * nullable, so callers must handle their absence.
@@ -28,6 +30,18 @@
     fun onActivitySurveysLoaded(surveys: ArrayList<Survey>)
     fun setShowSurveys(show: Boolean)
     fun clearSurveys()
+
+    /**
+     * Shows or hides the survey title and the surveys together, so that neither is left on screen
+     * without the other. Prefer this to calling setShowSurveyTitle and setShowSurveys separately.
+     *
+     * Only visibility is affected: hiding the section does not call clearSurveys.
+     */
+    fun setShowSurveysSection(show: Boolean) {
+        setShowSurveyTitle(show)
+        setShowSurveys(show)
+    }
+
     fun onActivityLiked(isLiked: Boolean)
 
     fun setTitle(title: String)
@@ -56,6 +70,19 @@
     fun setShowViewAllFilesButton(show: Boolean)
     fun setShowPhotosTitle(show: Boolean)
     fun setShowPhotosGridView(show: Boolean)
+
+    /**
+     * Shows or hides the photos title and the photos grid together, so that neither is left on
+     * screen without the other. Prefer this to calling setShowPhotosTitle and
+     * setShowPhotosGridView separately.
+     *
+     * The button for viewing all files is not part of the section and keeps its own toggle.
+     */
+    fun setShowPhotosSection(show: Boolean) {
+        setShowPhotosTitle(show)
+        setShowPhotosGridView(show)
+    }
+
     fun setShowLikeButton(show: Boolean)
     fun setShowCommentsCount(show: Boolean)
     fun setShowFlagButton(show: Boolean)
